The underwriter lookup can only ask the server for every underwriter at once, because the "All" segment is fixed in the request path. Code that needs one underwriter has to fetch the whole list and filter it on the client. We want a way to ask the same lookup for a specific underwriter by passing the selector ourselves. The existing all-underwriters call must keep working exactly as it does for current callers.

Today `getUnderWriter` takes only the Authorization value and always requests `RPSDM/api/IIDM/getUnderWriter/All`. The trailing `All` is a path segment that picks which underwriters come back, but it is part of the annotation string, so no caller can choose anything else. For a token "Bearer x" the request is always `.../getUnderWriter/All`, whatever the caller actually needs. The interface's job is to describe these endpoints, so the gap belongs here and not in the business object.

I could change `getUnderWriter` to take the selector as a second argument. That would break the existing call in the business object, which passes only `authToken`, and every other caller of that one-argument form. So `getUnderWriter` stays untouched. Next to it I declare a new method, `getUnderWriterById`, that maps the last segment with `@Path("underWriterId")`. It uses the same Content-Type header and returns the same `Call<List<GetUnderWriterResponse>>`, so the result can be decoded and handled like the existing one. To make the relationship explicit I add an interface constant `ALL_UNDER_WRITERS = "All"` with a comment. Passing that constant to the new method gives the same request as `getUnderWriter`.

A query parameter would be the other obvious choice, as with `getCallReportByAgency`. But the server already reads this selector from the path. `getCallReportByProducer` shows the same path-segment style against the same `RPSDM/api/IIDM` base, so a path parameter matches what the endpoint already understands rather than inventing a new one.

Path parameters behave differently from query parameters in the edge cases, and the new comment says so. A null argument makes Retrofit throw an exception when the request is built, before anything is sent. It does not silently drop the value the way `searchAgencyResponse` drops a null `SearchString`. Values are URL-encoded, so an identifier like "A/B" goes out as `.../getUnderWriter/A%2FB` and stays a single segment instead of walking into another route. "U123" produces `.../getUnderWriter/U123`, and `ALL_UNDER_WRITERS` produces `.../getUnderWriter/All`, the same as today's call.

The file's header comment says it declares four endpoints. With a fifth method that would be false, so I update the count. Nothing else in the interface changes. The report methods, their parameters and their paths stay as they are. The new constant is an implicitly public static final field on the interface, which cannot clash with anything callers use today.

A test against a mock HTTP server should pin down several things. `getUnderWriter` still hits `/RPSDM/api/IIDM/getUnderWriter/All`. `getUnderWriterById` with "U123" hits `.../U123`, and with the constant hits `.../All`. A slash in the identifier is percent-encoded. A null identifier fails before any request reaches the server. The Authorization header should be asserted on the new call too, since it is passed the same way as in the other methods.

@@ -1,5 +1,5 @@
 /*
- * Declares four Retrofit GET endpoints whose methods return an unexecuted Call; callers pass the
+ * Declares five Retrofit GET endpoints whose methods return an unexecuted Call; callers pass the
  * Authorization header value first and receive a JSON array decoded into a list of models.
  */
 package com.dalroza.enterprise.server.components.cvcreport.callreport.stub;
@@ -18,6 +18,12 @@
 import retrofit2.http.Query;
 
 public interface CallReportStub {
+
+    /**
+     * Selector the underwriter lookup understands as "every underwriter"; getUnderWriter always
+     * sends it, and passing it to getUnderWriterById gives the same request.
+     */
+    String ALL_UNDER_WRITERS = "All";
 
     @GET("RPSDM/api/IIDM/getUnderWriter/All")
     @Headers("Content-Type: application/json")
@@ -52,4 +58,17 @@
     @Headers("Content-Type: application/json")
     @GET("RPSDM/api/IIDM/GetCVCVisitReportData/{startDate}/{endDate}/{sId}/{reportType}")
     Call<List<CallReportResponse>> getCallReportByProducer(@Header("Authorization") String authorization, @Path("startDate") String startDate, @Path("endDate") String endDate, @Path("sId") String sId, @Path("reportType") String reportType);
+
+    /**
+     * Looks up underwriters through the same endpoint as getUnderWriter, with the given selector in
+     * place of the fixed "All" segment. The value is a path segment, so Retrofit URL-encodes it
+     * (a slash cannot split it into two segments) and rejects a null one with an exception before
+     * any request is sent.
+     */
+    @GET("RPSDM/api/IIDM/getUnderWriter/{underWriterId}")
+    @Headers("Content-Type: application/json")
+    Call<List<GetUnderWriterResponse>> getUnderWriterById(
+            @Header("Authorization") String authorization,
+            @Path("underWriterId") String underWriterId
+    );
 }
